An operand always reports itself as unmodified, even after the operand it was built with has been replaced by one naming a different tag. Code that holds one therefore cannot tell an edited operand from an untouched one, nor go back to the starting operand without keeping its own copy.

isModified() should be true when the stored tag name differs from the starting one. Callers should also be able to call restoreOperand() to return to the starting operand, and acceptOperand() to make the current one the new starting point. Parsed values must stay as they are.

The class holds an AdcDataOperand through its superclass and reads it back by tag name: getValue casts what super.getValue() returns, takes getTagNameData() from it, or null when nothing is stored, and passes that to getOperand. Both constructors store their operand through setValue2. Nothing in the class records what that first operand was.

That is the cause of the gap. isModified is a flat return of false, so it is right only until someone stores a second operand. The class cannot give a better answer today, because by the time the question is asked the first operand has been overwritten and there is nothing to compare with. The need is for a remembered starting point, not merely for a different return expression.

What counts as a modification follows from how the value is read. The stored operand contributes only its tag name to getValue, so I compare tag names and nothing else. Two distinct AdcDataOperand objects with the same name feed the same text to the parser, and calling that a modification would report a change that no reader of the value could observe through this class. Comparing object identity would do exactly that, and relying on equals of AdcDataOperand would tie the answer to a contract I would first have to check.

The other tempting route is a flag that is raised whenever setValue2 runs. I reject it for two reasons. It would need an override of a superclass method, which the constructors themselves call, so the flag would have to be cleared again after construction. It would also stay raised when a user changes a tag and then types the old one back. A comparison made on demand has neither problem.

Take an operand built with the tag name Start and then given one named Stop. Under the present code isModified returns false before and after the replacement. With the comparison it returns false at first, since Start equals Start, and true after the replacement, since Start differs from Stop. If Start is stored once more, even as a new object, the answer goes back to false.

Null needs care, because it is a normal starting state: the widget property model builds its "Input" operand with null. The remembered name is then null as well. Storing Start afterwards makes the result true, while an untouched operand compares null with null and stays false. An operand that exists but has a null tag name is treated like no operand at all. That matches getValue, which already passes null to the parser in both cases. Objects.equals covers all of these without a chain of conditions, at the price of one import from the standard library.

I keep both the operand and its name. The operand is what restoreOperand hands back to setValue2, so the holder gets the very object it was constructed with and not a reparsed substitute, which might differ if the dictionary no longer resolves the name. The name is held separately because the operand object belongs to the caller. If some code renames it in place, comparing the object with itself would hide the change, whereas the remembered text reveals it.

That choice leaves one limit, which I prefer to document than to paper over. If the starting object itself is renamed, restoreOperand stores that same object again with its new name, and isModified still says true. Reparsing the remembered name would be the alternative, but it could end in an operand other than the one supplied. Probably editors replace operands and do not rename them; that still has to be checked.

acceptOperand completes the cycle. After an edit from Start to Stop has been applied, the holder should be able to carry on from Stop without constructing another operand and deriving another type map. Accepting remembers the stored operand and its name, so isModified turns false and a later restoreOperand leads to Stop, not Start. It stores nothing, so the value itself is untouched.

Both constructors have to record the starting point, and I do it through one shared helper next to the assignment of the multi-value flag. The copying constructor records the operand passed to it, not anything from the operand it copies settings from, so a fresh copy begins unmodified whatever the state of its source. The tag name is now read once at construction as well, which should be harmless for a plain accessor.

getValue keeps its result. The cast and the null check move into two small helpers so that the comparison and the parse read the stored operand in the same way and cannot drift apart. For a stored Stop, getOperand receives Stop both ways; with nothing stored it receives null both ways. The data logger model, which reads values from two such operands, therefore gets what it gets now.

The visible difference for existing callers is isModified becoming true after a replacement. Any code that polls it through the Operand interface will now see that, so those call sites deserve a look to confirm they read it as edit state. Tests should pin the sequence Start, Stop, Start giving false, true, false; a null start followed by a named operand; restoring and accepting after a replacement; and the same-name case with two separate objects. One more should cover both constructors, since each must record its own starting operand.

@@ -3,10 +3,15 @@
  * AdcDataOperand's tag name again. Both constructors fix the label, dictionary and type map, then
  * store the operand through setValue2. The copy constructor derives its type map from another
  * Operand's source. The setter overrides leave the state unchanged.
+ *
+ * The operand given at construction is remembered together with its tag name, so that a later
+ * replacement can be recognised, taken back or accepted as the new starting point.
  */
 package unnamed;
 
 import com.renlalio.common.model.instruction.AdcDataOperand;
+
+import java.util.Objects;
 
 public class DictOperand extends ValueHolder implements Operand {
 
@@ -14,12 +19,17 @@
     private TagDictionary dictionary;
     private TagDataTypeMap builder;
     private boolean multiValued;
+    // Starting point for isModified and restoreOperand. The name is kept on its own because the
+    // operand object belongs to the caller and may be renamed there.
+    private AdcDataOperand initialOperand;
+    private String initialTagName;
 
     public DictOperand(AdcDataOperand operand, String label, TagDictionary dictionary, TagDataTypeMap builder) {
         this.label = label;
         this.dictionary = dictionary;
         this.builder = builder;
         this.multiValued = false;
+        this.rememberInitial(operand);
         this.setValue2(operand);
     }
 
@@ -33,6 +43,7 @@
         this.label = op.getLabel();
         this.dictionary = op.getDictionary();
         this.multiValued = op.isMultiValued();
+        this.rememberInitial(operand);
 
         if (addTypes || alterOwner) {
             this.builder = new TagDataTypeMap(op.getSource());
@@ -86,8 +97,35 @@
     @Override public boolean isRequired() {
         return this.builder.isExtended();
     }
+
+    /**
+     * True if the stored operand's tag name differs from the one at the starting point. Only names
+     * are compared, because the name is all that getValue takes from the stored operand. No operand
+     * and an operand without a name count as the same.
+     */
     @Override public boolean isModified() {
-        return false;
+        return !Objects.equals(this.initialTagName, tagNameOf(this.getStoredOperand()));
+    }
+
+    /**
+     * Stores the operand of the starting point again. The same object is used, so if it was itself
+     * renamed in the meantime, it keeps the new name and isModified stays true.
+     */
+    public void restoreOperand() {
+        this.setValue2(this.initialOperand);
+    }
+
+    /**
+     * Makes the stored operand the new starting point. The value does not change, but isModified
+     * is false afterwards and restoreOperand leads back to this operand.
+     */
+    public void acceptOperand() {
+        this.rememberInitial(this.getStoredOperand());
+    }
+
+    private void rememberInitial(AdcDataOperand operand) {
+        this.initialOperand = operand;
+        this.initialTagName = tagNameOf(operand);
     }
 
     /**
@@ -96,8 +134,18 @@
      * flag.
      */
     @Override public Object getValue() {
-        AdcDataOperand val = (AdcDataOperand)super.getValue();
-        return getOperand(val == null ? null : val.getTagNameData());
+        return getOperand(tagNameOf(this.getStoredOperand()));
+    }
+
+    /**
+     * The operand as it was stored, without parsing its tag name again.
+     */
+    private AdcDataOperand getStoredOperand() {
+        return (AdcDataOperand)super.getValue();
+    }
+
+    private static String tagNameOf(AdcDataOperand operand) {
+        return operand == null ? null : operand.getTagNameData();
     }
 
     @Override public AdcDataOperand getOperand(String tagName) {
